The install channel comes back empty for numeric channel names. When a build declares its UMENG_CHANNEL meta-data with a value such as 1001 or 360, getChannel returns "" instead of the channel. Android stores meta-data values that look like numbers or booleans as those types, and the current lookup only accepts strings. Every request header, the web user agent and the profile toast built from the channel then carry nothing, so installs from such channels cannot be told apart. The channel should come back as the manifest writes it, whatever type Android gave it.

Today getChannel fetches the application's meta-data Bundle through the package manager and returns meta.getString(CHANNEL_KEY, "") unless the Bundle itself is null. That works only when the value under UMENG_CHANNEL is stored as a String. Android does not keep every meta-data value as text: when the manifest gives android:value something that parses as an integer, a float or a boolean, the Bundle holds an Integer, a Float or a Boolean. Bundle.getString with a default does not convert. It finds a value of the wrong type, treats it as a type mismatch and returns the default, which here is "".

So the method cannot tell a missing channel apart from a numeric one. Channel names made only of digits are common in store and distribution setups, so this is not a corner case. A manifest with android:value="1001" puts Integer 1001 in the Bundle, and getChannel gives "" under the present lines. The same manifest with android:value="huawei" puts the String "huawei" there and gives "huawei", which is why the fault only shows for some builds.

The effect reaches every caller. The channel goes into the "c" header of requests and into the web view's user agent, which becomes "cs__ce" rather than "cs_1001_ce". The profile screen's toast shows an empty text. None of these callers can recover the value themselves, so the fix belongs where the value is read.

The cure is to read the value without fixing its type and turn it into text. Bundle.get returns whatever object is stored, or null when the key is absent, and String.valueOf of an Integer, Float or Boolean prints the parsed value. I put that conversion in a small private helper, channelText, next to the existing event helper. The helper returns a String unchanged, returns "" for null, and uses String.valueOf for anything else. getChannel then becomes meta == null ? "" : channelText(meta.get(CHANNEL_KEY)). The comment above that return, about metaData being null giving "", stays true.

The code suggests another route: keep getString and fall back to getInt when it returns "". That needs one probe per type, still misses Float and Boolean unless every type is tried, and depends on "" as the signal that the value had another type. Reading the value once with get and converting what is there handles every type Android may produce and keeps the missing-key case plain.

Behaviour for callers that get a channel today does not change. A String value goes through untouched, so "huawei" stays "huawei". A missing key gives null from get, and the helper maps that to "", which is what getString's default gave. A null metaData still gives "" through the unchanged conditional, and NameNotFoundException still gives "" in the unchanged catch. The only visible difference is that numeric and boolean channels now come back as text instead of "". That difference is the point of the task.

Some limits cannot be fixed at read time. The manifest parse has already happened, so android:value="00123" reaches the Bundle as Integer 123 and comes back as "123". A float such as "1.50" comes back as "1.5". I document this in the helper's comment instead of pretending the original text survives. A channel meant to keep leading zeros has to be declared in a form Android leaves as text. That belongs in the build configuration, not in this method.

Bundle.get is deprecated on recent API levels in favour of typed lookups, but it still works. It is also the only lookup that returns the value without knowing its type, and the file already relies on android.os.Bundle, so no new import or library is needed.

Several comments need to match the new behaviour. The class header says getChannel reads the channel from the manifest meta-data, and it should add that the result is text even when Android parsed the value into a number. The CHANNEL_KEY comment should note the types the value can arrive as. The getChannel javadoc should say the channel comes back as the manifest writes it, numeric channels included, and still "" when none is named. The new helper gets a javadoc with examples in the same style as event's.

A test should pin down a Bundle holding Integer 1001 under UMENG_CHANNEL giving "1001", a String "huawei" giving "huawei", a Boolean true giving "true", a Bundle without the key giving "", and a null metaData giving "". The leading-zero case belongs in the test as documentation: an Integer 123 gives "123".

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over MobclickAgent. The activity and page calls pass straight through, each
  * payment event sends a one-entry map under its own event id, and getChannel reads the channel
- * from the app's manifest meta-data. trackPayExtData and recordAlipayPayment report with the
- * context stored by init, so init must run before them.
+ * from the app's manifest meta-data, as text even when Android has parsed the value into a
+ * number. trackPayExtData and recordAlipayPayment report with the context stored by init, so
+ * init must run before them.
  */
 package com.pridatra.catchtoy.umeng;
 
@@ -22,7 +23,8 @@
  */
 public class UmengUtil {
     /**
-     * The channel is the manifest meta-data of this name.
+     * The channel is the manifest meta-data of this name. Its value reaches the Bundle as a
+     * String, or as an Integer, Float or Boolean when the manifest value reads as one.
      */
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * The install channel; "" when the manifest names none.
+     * The install channel as the manifest writes it, numeric channels included; "" when the
+     * manifest names none.
      */
     public static String getChannel() {
         AppContext app = AppContext.getInstance();
@@ -87,10 +90,29 @@
             // "".
             Bundle meta = app.getPackageManager().getApplicationInfo(app.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            return meta == null ? "" : meta.getString(CHANNEL_KEY, "");
+            // getString would give "" for a channel such as 1001, which the Bundle holds as an
+            // Integer, so the value is read whatever its type and turned into text.
+            return meta == null ? "" : channelText(meta.get(CHANNEL_KEY));
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * The text of a channel meta-data value; "" for none. Android parses a manifest value that
+     * looks like a number or a boolean into that type, so the parsed value is printed back, e.g.
+     * channelText(1001) gives "1001" and channelText("huawei") gives "huawei". What the parse has
+     * already dropped stays dropped: "00123" arrives as 123 and gives "123", "1.50" gives "1.5".
+     */
+    private static String channelText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Integer, Float or Boolean.
+        return String.valueOf(value);
     }
 
     /**
